Callers of the resampler context must work out for themselves how many output samples to make room for before converting. That means choosing a unit for the buffered delay and scaling between sample rates, and a wrong unit gives an output buffer that is too small or too large. Let the context answer this from the input count and the two rates, rounded up, leaving existing methods unchanged.

The wrapper hands out the raw ingredients for sizing an output buffer but not the answer. get_delay takes a base and passes it straight to swr_get_delay, so the same buffered audio comes back as a different number depending on the rate the caller names. convert then expects a finished out_count and passes it on as given. The step in between, adding the delay to the new input and scaling the sum to the output rate, is left to each caller.

That step is easy to get wrong. Several callers ask for the delay at the output rate, add it to an input sample count, and then multiply the sum by the output rate over the input rate, so the delay is scaled twice. Take 48000 to 16000 with 960 new samples and 48 input samples still buffered. The delay at the output rate is 16, and (960 + 16) / 3 rounds up to 326, while the real need is (960 + 48) / 3 = 336. Going up from 44100 to 48000 with 1024 new samples and 16 buffered, the same formula gives 1134 where 1132 is enough.

I want one method beside get_delay that takes the input count and both rates and returns the value to use as out_count. It asks for the delay at the input rate, so both terms are in input samples before anything is scaled, and it gives 336 and 1132 for those two cases. Remembering the rates from allocation would shorten the call, but it would put Java-side state on a Struct whose instances are probably built from a bare pointer, so passing the rates in is safer. A native function for this would need a binding that I would first have to check exists, whereas get_delay is already here.

The arithmetic stays in long and rounds up in integers, which avoids floating point. A sum below zero counts as zero, since a negative room makes no sense and would also upset the rounding. An in_count of 0 gives the room for what is still buffered, which is what a caller needs at the end of a stream. A result that does not fit an int throws ArithmeticException, because a silently wrapped count would be worse. The delay at the input rate may itself be rounded by the library, so I describe the result as room for the expected output and make no promise of a strict bound.

The opening comment says that each method forwards to SWResampleLib, and that stops being true, so it has to mention the calculation. get_delay and convert keep their behaviour, and current callers get the same numbers until they switch over. A test should pin both rate pairs above, an exact division that must not gain an extra sample, and a call with in_count 0 after some input has been buffered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native resampler context, and each method forwards to SWResampleLib with the stored
- * pointer. The constructor is private, so instances come only from alloc_set_opts2. A caller then
- * runs init, uses convert, get_delay and next_pts, and finally calls free. Pointer-to-pointer
+ * pointer, except get_out_count, which works out a buffer size from get_delay. The constructor is
+ * private, so instances come only from alloc_set_opts2. A caller then runs init, uses
+ * get_out_count, convert, get_delay and next_pts, and finally calls free. Pointer-to-pointer
  * arguments are built as temporary PPointer slots, released in finally blocks whatever the native
  * call does.
  */
@@ -73,6 +74,30 @@
         return SWResampleLib.swr_get_delay(ptr, base);
     }
 
+    /**
+     * Works out how many samples per channel the output of the next convert call should have room
+     * for, counting both the new input and what the context still holds from earlier calls.
+     *
+     * @param in_count        new input samples per channel, 0 to size for the buffered rest only
+     * @param in_sample_rate  input rate the context was allocated with
+     * @param out_sample_rate output rate the context was allocated with
+     * @return the value to pass to convert as out_count, rounded up
+     * @throws ArithmeticException if the count does not fit an int
+     */
+    public int get_out_count(int in_count, int in_sample_rate, int out_sample_rate) {
+        // The delay is requested at the input rate, so that it is in the same unit as in_count and
+        // the sum is scaled to the output rate exactly once.
+        long in_total = Math.max(0L, get_delay(in_sample_rate) + in_count);
+        long scaled = Math.multiplyExact(in_total, (long) out_sample_rate);
+
+        // Integer division rounds down, a started output sample still needs its place.
+        long out_count = scaled / in_sample_rate;
+        if (scaled % in_sample_rate != 0) {
+            out_count++;
+        }
+        return Math.toIntExact(out_count);
+    }
+
     public int convert(PPointer<Byte> out, int out_count, PPointer<Byte> in, int in_count) {
         return SWResampleLib.swr_convert(ptr, out, out_count, in, in_count);
     }
